The Switch Organizations onboarding can only be dismissed with its own button. While it is up, the block views over the login screen and the action bar swallow every tap and do nothing, so a user who taps beside the callout gets no response and may think the screen has frozen. Screens that use this onboarding should be able to opt in to dismissal by tapping outside it. That dismissal must behave exactly like pressing the button, including remembering that the onboarding was shown. Existing callers should keep today's behaviour unless they opt in.

Today the class looks up the onboarding layout, two block views and a stand-in Switch Organizations button. One block view comes from the login activity and one from the action bar's custom view. `initViews` only wires the onboarding button, through `OnboardingButtonClickListener`. `hideOnboarding` is the single path that undoes the overlay. It makes both block views unclickable and GONE, restores the menu button, pager, page and options menu, and stores that the onboarding has been shown.

The block views exist to consume touches, and `hideOnboarding` turns their clickability off, so something probably turns it on when the onboarding appears, most likely the delayed runnable. Nothing ever listens to those clicks, though. Every tap on the dimmed area is absorbed and dropped. The gap is one of affordance: an overlay that looks dismissible but is not.

I want an opt-in flag on the view, `dismissOnOutsideTap`. When it is set, a tap on either block view runs the same `hideOnboarding` that the button runs. I keep it opt-in rather than making it the new default. The onboarding is meant to make sure the user actually reads the text. Letting a stray tap skip it and permanently record it as shown is a product decision, and `LoginActivity` today calls `show(this, this, menuButton, actionBar)` and should get exactly what it gets now.

The flag has to reach the instance before `initViews` runs, because the wiring happens there. The constructor already assigns its fields before calling `initViews`, and its comment says so. I add a five-argument constructor that takes the boolean, stores it in a new `private final` field, and then calls `initViews`. The old four-argument constructor becomes a one-line delegation with `false`. Its public signature stays, so anything constructing the view directly still compiles and behaves as before. The constructor comment gains the new field in its list of what `initViews` reads.

The static `show` gets the same treatment. A new five-argument overload builds the view with the flag and calls `showOnboardingDelayed`, and the existing four-argument `show` delegates to it with `false`. The javadoc of the old overload now states that outside taps do not dismiss. That makes the default visible to anyone reading the call site.

I considered making the whole overlay tappable, the onboarding layout itself included. That would mean taps on the explanatory text also dismiss, which makes the text hard to read on a small screen. The block views are precisely the outside region, and they are already plain views meant to take touches, so they are the natural targets. I also considered having the stand-in Switch Organizations button trigger the real switch. That belongs to the activity and would need methods I cannot assume exist, so it stays out of scope.

For the listener I follow the pattern the file already uses. The onboarding button gets a small class holding a reference to the view and calling `hideOnboarding`. A private static nested `OutsideTapListener` does the same and implements `View.OnClickListener`. `View` is already imported, so no new import is needed. One instance is shared by both block views, because both mean the same thing: the user tapped away. Keeping it static with an explicit reference mirrors `OnboardingButtonClickListener`. It also avoids an anonymous inner class that would silently capture the outer instance.

The wiring lives in a small private `setUpOutsideTapDismissal`, which `initViews` calls only when the flag is true. With the flag false, the block views are set up exactly as today: no listener and no change to their clickable state. That matters because `setOnClickListener` on an Android view also sets it clickable. I do not want to change anything about the default path, even something that probably has no visible effect.

With the flag true, that implicit clickable call happens during construction, and the block views are most likely still GONE at that point. The runnable probably makes them visible after the 1000 ms delay set in `showOnboardingDelayed`. A GONE view receives no touches, so nobody can dismiss the onboarding before it appears. Whatever makes the views visible and clickable later is unaffected, since it only sets clickability again. After dismissal, `hideOnboarding` still calls `setClickable(false)` and `setVisibility(GONE)` on both views. The listener stays attached, but a non-clickable, gone view never dispatches a click, so the listener cannot fire a second time later.

Reentrancy is the next edge case. With the flag on there are three ways to trigger `hideOnboarding`: the button and two block views. A multi-finger tap could conceivably deliver two clicks in the same frame. `hideOnboarding` only sets visibilities, clickability and booleans, stores `true`, and invalidates the options menu. Running it twice leaves the same end state, with one extra menu rebuild and one redundant write. So I do not add a guard, which would mean tracking a shown state this class does not otherwise own.

Two comments in the file become false or incomplete, and I fix both. The `blockView` field comment says only that `hideOnboarding` makes it unclickable and GONE. It now also says that a tap on it dismisses when the flag is set. The comment in `hideOnboarding` says that leaving "before the button is pressed" keeps `hasShownOnboarding` false. With outside-tap dismissal the store also happens on such a tap, so the comment now says "before the onboarding is dismissed" and names both ways. The class javadoc gains one sentence describing the optional behaviour.

Take an example. Suppose the onboarding is showing and the user taps the dimmed area of the login screen, which is `blockView`. Under the present code, and under the new code with `show(this, this, menuButton, actionBar)`, the tap is consumed and nothing else happens: the onboarding layout stays visible and `hasShownOnboarding()` still returns false. Under the new code with `show(this, this, menuButton, actionBar, true)`, the same tap calls `hideOnboarding`. `onboardingLayout` and both block views go GONE, `menuButton` becomes VISIBLE, the pager and page become accessible and visible, the menu is invalidated, and `hasShownOnboarding()` returns true afterwards. A tap on the action bar's block view gives the same result with the flag on. With the flag off it is swallowed as before.

Tests should pin down that the four-argument `show` and constructor leave both block views without a click listener, so `hasOnClickListeners()` is false. With the flag true, both block views have one, and performing a click on either leaves the onboarding layout GONE, the menu button VISIBLE and the stored flag true. A further case should click the onboarding button and then a block view. The second click leaves the same end state, because `performClick` still calls the listener on a non-clickable view and `hideOnboarding` only repeats the same settings.

Nothing outside this class has to change for the feature to exist. `LoginActivity` can adopt it later by passing `true`, and `OnboardingButtonClickListener` and `OnboardingDelayRunnable` keep working unchanged. They only touch `hideOnboarding`, `hasShownOnboarding` and the package-visible `loginActivity` field, none of which change. The stored key and value written through `PhotoCacheUtil` stay the same, so saved onboarding state carries over untouched.

@@ -15,7 +15,8 @@
 
 /**
  * A view that displays informative text and explains how to use the Switch Organizations button.
- * While this view is shown, blocking views are overlaid on the UI.
+ * While this view is shown, blocking views are overlaid on the UI. Optionally, tapping those
+ * blocking views dismisses the onboarding in the same way as the onboarding button.
  */
 public class SwitchOrganizationOnboardingView extends RelativeLayout {
 
@@ -24,11 +25,17 @@
 
     /**
      * Overlay that covers the login screen while the onboarding is visible; hideOnboarding makes
-     * it unclickable and GONE.
+     * it unclickable and GONE. If dismissOnOutsideTap is set, a tap on it dismisses the onboarding.
      */
     View blockView;
     View actionBarBlockView;
 
+    /**
+     * True if a tap on either block view should dismiss the onboarding. When false, the block
+     * views only swallow touches and the onboarding button is the only way out.
+     */
+    private final boolean dismissOnOutsideTap;
+
     Button switchOrganizationButton;
     Button menuButton;
 
@@ -37,6 +44,18 @@
     LoginActivity loginActivity;
 
     private ActionBar actionBar;
+
+    /**
+     * Constructor for this class. Taps on the block views do not dismiss the onboarding.
+     * @param context Current context
+     * @param loginActivity login activity
+     * @param menuButton the button that shows menu options
+     * @param actionBar the actionBar in login activity
+     */
+    public SwitchOrganizationOnboardingView(Context context, LoginActivity loginActivity, Button menuButton, ActionBar actionBar)
+    {
+        this(context, loginActivity, menuButton, actionBar, false);
+    }
 
     /**
      * Constructor for this class
@@ -44,15 +63,17 @@
      * @param loginActivity login activity
      * @param menuButton the button that shows menu options
      * @param actionBar the actionBar in login activity
-     */
-    public SwitchOrganizationOnboardingView(Context context, LoginActivity loginActivity, Button menuButton, ActionBar actionBar)
-    {
-        // Fields are assigned before initViews because it reads loginActivity and actionBar; a
-        // null action bar or one without a custom view fails there.
+     * @param dismissOnOutsideTap true to let a tap on the block views dismiss the onboarding
+     */
+    public SwitchOrganizationOnboardingView(Context context, LoginActivity loginActivity, Button menuButton, ActionBar actionBar, boolean dismissOnOutsideTap)
+    {
+        // Fields are assigned before initViews because it reads loginActivity, actionBar and
+        // dismissOnOutsideTap; a null action bar or one without a custom view fails there.
         super(context);
         this.menuButton = menuButton;
         this.loginActivity = loginActivity;
         this.actionBar = actionBar;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         initViews();
     }
 
@@ -67,13 +88,23 @@
     }
 
     /**
+     * Creates the onboarding view and shows it after a delay. Taps outside the onboarding do not
+     * dismiss it.
+     */
+    public static void show(Context context, LoginActivity activity, Button button, ActionBar bar)
+    {
+        show(context, activity, button, bar, false);
+    }
+
+    /**
      * Creates the onboarding view and shows it after a delay.
-     */
-    public static void show(Context context, LoginActivity activity, Button button, ActionBar bar)
+     * @param dismissOnOutsideTap true to let a tap on the block views dismiss the onboarding
+     */
+    public static void show(Context context, LoginActivity activity, Button button, ActionBar bar, boolean dismissOnOutsideTap)
     {
         // The instance is not attached to any parent; it only drives views already present in the
         // activity and action bar layouts.
-        new SwitchOrganizationOnboardingView(context, activity, button, bar).showOnboardingDelayed();
+        new SwitchOrganizationOnboardingView(context, activity, button, bar, dismissOnOutsideTap).showOnboardingDelayed();
     }
 
     /**
@@ -97,6 +128,22 @@
         onboardingButton = onboardingLayout.findViewById(R.id.wp_onboarding_button);
         onboardingButton.setText(getContext().getResources().getString(R.string.wp_switch_organizations_onboarding_button_label));
         onboardingButton.setOnClickListener(new OnboardingButtonClickListener(this));
+
+        if (dismissOnOutsideTap) {
+            setUpOutsideTapDismissal();
+        }
+    }
+
+    /**
+     * Let a tap on either block view dismiss the onboarding. Setting a click listener also makes
+     * the views clickable, which they have to be anyway to swallow touches while shown;
+     * hideOnboarding still turns that off again.
+     */
+    private void setUpOutsideTapDismissal()
+    {
+        View.OnClickListener outsideTapListener = new OutsideTapListener(this);
+        blockView.setOnClickListener(outsideTapListener);
+        actionBarBlockView.setOnClickListener(outsideTapListener);
     }
 
     /**
@@ -125,7 +172,8 @@
         // Forces the options menu to be rebuilt so the restored menu visibility takes effect.
         loginActivity.invalidateOptionsMenu();
 
-        // Recorded only on dismissal, so leaving before the button is pressed means
+        // Recorded only on dismissal (the button, or a tap on a block view when
+        // dismissOnOutsideTap is set), so leaving before the onboarding is dismissed means
         // hasShownOnboarding stays false and the onboarding can appear again.
         setDidShowSwitchOrganizationsOnboarding(true);
     }
@@ -153,4 +201,23 @@
         // Defaults to false when nothing has been stored yet.
         return PhotoCacheUtil.getBoolean(CodingUtil.getOnboardingShownKey(),false);
     }
+
+    /**
+     * Dismisses the onboarding when one of the block views is tapped.
+     */
+    private static final class OutsideTapListener implements View.OnClickListener
+    {
+        private final SwitchOrganizationOnboardingView view;
+
+        OutsideTapListener(SwitchOrganizationOnboardingView view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            view.hideOnboarding();
+        }
+    }
 }
